The dark tab strip always builds an orange line for the selected tab, yet no screen can ever see it, because it is hidden unconditionally. Let a screen choose to have that line visible, so the selected tab can be marked more strongly than by title color and scale alone. The choice should be possible when the tabs are set up, and also changeable afterwards, taking effect on tabs already on screen without rebuilding them. Screens that ask for nothing must keep today's look, with the line hidden, and existing construction from Kotlin or Java must keep working.

Right now getIndicator creates a LinePagerIndicator, sets it to wrap the content, colors it with btn_orange_normal and then sets its visibility to View.GONE. The comment there gives the reason for building it at all: the method must return a non-null IPagerIndicator. So a fully configured line exists for every strip, and nothing in the class lets a caller reveal it. A screen that wants the line has to write its own adapter or reach into the navigator for a view it did not create. The styling is already decided; only the switch is missing.

The most useful place for the choice is the constructor. LargeClassFragment builds the adapter and reads commonNavigator from it in one chained expression, so a third argument fits that shape, while a property alone would force the caller to keep the adapter in a variable first or put an apply block into the chain. The argument defaults to false, so that two-argument call compiles as it does today and still gets a hidden line. The source sits under a java directory and there may be Java callers as well, so I want @JvmOverloads on the constructor to keep the two-argument form for them too.

I also want the choice to be a settable property, because a screen may learn only later that it wants the line. That raises the question of how a change reaches an indicator that has already been handed out. One way is to tell the navigator that its data has changed and let it ask for everything again. That recreates the title views just to flip one view's visibility, and it makes the highlighted tab depend on the navigator restoring its selection afterwards. Keeping a reference to the last line built and setting its visibility directly is smaller and leaves the titles alone.

Two moments have to agree on the same rule: getIndicator when it builds a line, and the setter when one already exists. I put the mapping from the flag to View.VISIBLE or View.GONE in one private function that both use. If the property is set before any line exists, the stored reference is null and the setter only records the value; getIndicator picks it up when it runs. If the navigator asks for an indicator again, the new line replaces the stored one and starts with the current setting, so a rebuild does not lose the choice.

Taking concrete inputs, constructing with a context and a pager gives a line whose visibility is View.GONE today, and it stays View.GONE with the flag at false. Passing true as the third argument does not compile today; afterwards the same getIndicator call returns a line with View.VISIBLE, in the same orange and the same wrap-content mode. Starting from the default, calling getIndicator and then setting the property to true turns that very same line visible, and setting it back to false hides it again.

There is one limit I accept. The adapter remembers only the most recent line, so if someone attached the same adapter to two navigators, a later change would reach only the newer one. The class creates a single navigator and binds itself to it, so one line per adapter is the intended arrangement. I leave the line's thickness and offsets at the library's defaults, since this is about showing what is already built; how it sits against the titles still has to be checked on a device.

The header comment says the line is built but hidden, and the comment in getIndicator says it is just set to GONE. Both become untrue once the line can be shown, so they need rewording. A test should pin down that the two-argument constructor yields a GONE line, that true yields a VISIBLE one, that changing the property affects the instance already returned, and that a second getIndicator call after such a change honors the current value.

@@ -2,8 +2,9 @@
  * Dark-styled MagicIndicator tabs for a ViewPager. Titles come from the pager adapter at size 18,
  * in the black5 color when unselected and white when selected, and a tap moves the pager to that
  * tab. The CommonNavigator is created and bound to this adapter during construction. An orange
- * line indicator is built but hidden, so only the title color and scale transition mark the
- * selected tab.
+ * line indicator is always built but hidden by default, so only the title color and scale
+ * transition mark the selected tab. A screen that also wants the line turns it on with showLine,
+ * either at construction or later.
  */
 package com.dalvator.widget.indicator
 
@@ -19,14 +20,34 @@
 
 /**
  * @description magicIndicator的adapter，定义了tab的暗色样式
+ * @param showLine whether the orange line starts out visible, hidden by default
  */
-class IndicatorDarkAdapter(context: Context, private val viewPager: ViewPager) : CommonNavigatorAdapter() {
+class IndicatorDarkAdapter @JvmOverloads constructor(
+    context: Context,
+    private val viewPager: ViewPager,
+    showLine: Boolean = false
+) : CommonNavigatorAdapter() {
 
     /**
      * Created with the constructor's context and bound to this adapter in init. Callers attach
      * this navigator to their MagicIndicator.
      */
     var commonNavigator: CommonNavigator = CommonNavigator(context)
+
+    /**
+     * The line most recently built by getIndicator, or null before the first one.
+     */
+    private var lineIndicator: LinePagerIndicator? = null
+
+    /**
+     * Whether the orange line marks the selected tab. A change applies at once to a line that
+     * is already built, without rebuilding the titles.
+     */
+    var showLine: Boolean = showLine
+        set(value) {
+            field = value
+            lineIndicator?.visibility = lineVisibility()
+        }
 
     init {
         commonNavigator.adapter = this
@@ -56,9 +77,14 @@
         val linePagerIndicator = LinePagerIndicator(context)
         linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         linePagerIndicator.setColors(context.resources.getColor(R.color.btn_orange_normal))
-        // getIndicator must return a non-null IPagerIndicator, so the line is still created and
-        // just set to GONE.
-        linePagerIndicator.visibility = View.GONE
+        // getIndicator must return a non-null IPagerIndicator, so the line is always created and
+        // only its visibility follows showLine.
+        linePagerIndicator.visibility = lineVisibility()
+        lineIndicator = linePagerIndicator
         return linePagerIndicator
     }
+
+    private fun lineVisibility(): Int {
+        return if (showLine) View.VISIBLE else View.GONE
+    }
 }
